The viewer test only checks a photo viewer that opens on its second and last image. Nothing shows that the "n/total" counter and the shown page follow when the user pages to another image, or that a viewer opened on the first image starts at "1/…". The player test only covers isRestart set to true. It also reads the uploaded URL straight after the upload call, without letting a late callback run first. Add cases for paging both ways and for a player opened without restart, and make the video upload as dependable as the picture uploads.

Today `viewerShowsTheGivenImagesAndSavesTheShownOne` uploads two pictures and launches the viewer with `currentPosition` 1. It checks that `tvNumber` reads "2/2" and that `vpContent.getCurrentItem()` is 1. Then it takes the fragment at position 1 from the `BaseVPAdapter`, checks its `img` against `urls.get(1)` and goes on to the save flow. That one launch pins down the one-based counter for a single starting position, and it is the last page. No case ever moves the pager. If the viewer set the counter once from the launch extras and never updated it on a page change, every present assertion would still pass. A fixed "2/2" would also go unnoticed, because with two images and position 1 the right value and a stuck value look the same.

So I want a second viewer case that starts at position 0 with three pictures and then pages around. At launch it should show "1/3", report current item 0, and hold `urls.get(0)` in the first page. After paging to position 2, the counter should read "3/3". The adapter's fragment at 2 should carry `urls.get(2)` and be resumed, as the present test already expects of the shown page. Paging back to 0 should bring "1/3" back. Three pictures matter here. With two, a jump from the first to the last page cannot tell "moved to the last index" from "moved by one". And starting at 0 checks the low end of the one-based counter, which the present test never reaches.

To move the pager I call `setCurrentItem(position, false)` on `vpContent`, followed by `idle()`. The one-argument form would smooth-scroll once the pager has been laid out. That leaves the page change hanging on an animation that `idle()` may or may not finish. Jumping without animation still fires the page-change path the counter probably listens to, and it keeps the case deterministic. I choose this over driving a swipe gesture: the test is about what the viewer does on a page change, not about touch handling in the pager.

Both viewer cases need the fragment at a position, and the present code gets it with a double cast inline. I pull that into a small static helper, `shownPage(viewer, position)`, and use it in the existing test in place of the inline cast for position 1. The existing test checks exactly what it checked before; only the way it reaches the fragment changes. `BaseVPAdapter` stays imported because the helper uses it.

The player side has two gaps. The first is coverage: `videoPlayerOpensTheVideo` launches with `isRestart` true and asserts `player.binding.video.isRestart` is true. A player that set the flag to true no matter what the extra said would pass. A case with `isRestart` false, asserting the flag is false, closes that. It also checks the title "视频查看" and that `jzDataSource.getCurrentUrl()` matches the uploaded URL, so the false path is shown to open the same video and not just a blank player.

The second gap is in how the URL is obtained. `uploadedPictures` calls `idle()` after each `uploadImg`, and its comment explains that this lets the callback run before the next step. The video test calls `OssUtil.uploadFile` and reads `url[0]` straight away in the launch intent. If the success callback is delivered later than the call, `url[0]` is still null. The player then gets a null `videoUrl`, and the test fails later with a null pointer on `getCurrentUrl().toString()`, far from the real cause. I move the upload into a helper, `uploadedVideo(name)`. It writes the clip bytes with `media`, uploads it and calls `idle()`. It then asserts with `assertNotNull` that a URL arrived before returning it. Both player cases use it, so the second case does not copy the anonymous listener.

Inside that helper the one-element array and the listener that throws `AssertionError` on `onUploadError` stay as they are, with their comment. The second argument to `uploadFile` stays "clip", as today; only the local file name is a parameter, so each case writes its own file. The first case passes "clip.mp4", which is the same file as before. The new case uses "clip2.mp4". The bytes stay the eight-byte `ftyp` header that the present test writes.

Two examples. Take the new viewer case with three uploaded URLs and `currentPosition` 0. At launch the counter should read "1/3" and `getCurrentItem()` 0. After `setCurrentItem(2, false)` and `idle()` it should read "3/3", with `shownPage(viewer, 2).img` equal to `urls.get(2)`. After going back to 0 it should read "1/3" again. Under the present tests none of these states is ever checked. For the player, a launch with `isRestart` false should give `isRestart` false on the view. Today only the true launch exists, and it asserts true.

One edge case is whether the fragment at position 2 exists when `getItem(2)` is called. The existing test already calls `getItem` on the adapter and treats the result as the live page, checking `isResumed()`, so I rely on the same behaviour for the other positions. I do not assert that the page left behind stops being resumed. That depends on the adapter's lifecycle settings, which are probably not this test's concern. Another point is that `uploadedPictures` appends URLs in callback order, and its comment already explains why that follows `i`. With three pictures that same ordering is what makes `urls.get(2)` the third upload.

New imports are `assertFalse` for the restart case and `assertNotNull` for the upload helper, both from `org.junit.Assert` next to the existing static imports. Nothing else in the file changes. The save flow, the permission dialog check, the grant and the toast polling stay as written. The first player case keeps its assertions, with `url[0]` replaced by the helper's returned string.

Finally, the header comment describes what the tests do, so I extend it. It should mention that a second viewer case pages forward and back and watches the counter, and that the player is checked with both restart values. It should also say that the clip upload waits with `idle()` as the picture uploads do. The class Javadoc line about paging stays true as it is.

@@ -2,11 +2,16 @@
  * Checks the photo viewer and the video player, each launched with the extras the app's jump
  * helpers pass. uploadedPictures sends real files through YWUploadProtocol so the viewer gets
  * server URLs. saveToAlbum long-presses the shown photo and picks the first menu item. The save
- * test first meets the permission dialog, grants storage access, then saves again.
+ * test first meets the permission dialog, grants storage access, then saves again. A second viewer
+ * case pages forward and back and checks that the counter and the shown page follow. The player
+ * is checked with isRestart both on and off; its clip upload waits with idle() as the picture
+ * uploads do.
  */
 package com.selnebex.app.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,6 +50,11 @@
         return urls;
     }
 
+    /** The page fragment the viewer's adapter holds at the given position. */
+    private static YWPhotoViewFragment shownPage(YWPhotoViewActivity viewer, int position) {
+        return (YWPhotoViewFragment) ((BaseVPAdapter) viewer.binding.vpContent.getAdapter()).getItem(position);
+    }
+
     private static void saveToAlbum(YWPhotoViewFragment shown) {
         userWaits();
         shown.binding.photoView.performLongClick();
@@ -56,6 +66,30 @@
         click(menu.binding.tvFirstTitle);
     }
 
+    /** A short clip put on the server as the app uploads it. */
+    private String uploadedVideo(String name) throws Exception {
+        File video = media(name, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // A one-element array lets the anonymous callback hand the URL out; an upload error throws
+        // and fails the test.
+        String[] url = new String[1];
+        OssUtil.uploadFile(null, "clip", video.getPath(), new OssUtil.OssUploadListener() {
+            @Override
+            public void onUploadSuccess(String u) {
+                url[0] = u;
+            }
+
+            @Override
+            public void onUploadError(String errorMes) {
+                throw new AssertionError(errorMes);
+            }
+        });
+        // As with the pictures, idle() lets a callback that arrives after the call run before the
+        // URL is read.
+        idle();
+        assertNotNull("upload gave no URL", url[0]);
+        return url[0];
+    }
+
     @Test
     public void viewerShowsTheGivenImagesAndSavesTheShownOne() throws Exception {
         loggedInAsSeededDoctor();
@@ -65,7 +99,7 @@
         // currentPosition 1 with two images shows "2/2", so the counter is one-based.
         assertEquals("2/2", viewer.binding.tvNumber.getText().toString());
         assertEquals(1, viewer.binding.vpContent.getCurrentItem());
-        YWPhotoViewFragment shown = (YWPhotoViewFragment) ((BaseVPAdapter) viewer.binding.vpContent.getAdapter()).getItem(1);
+        YWPhotoViewFragment shown = shownPage(viewer, 1);
         assertEquals(urls.get(1), shown.img);
         assertTrue(shown.isResumed());
         saveToAlbum(shown);
@@ -80,28 +114,51 @@
     }
 
     @Test
+    public void viewerCounterFollowsThePageShown() throws Exception {
+        loggedInAsSeededDoctor();
+        List<String> urls = uploadedPictures(3);
+        YWPhotoViewActivity viewer = launch(YWPhotoViewActivity.class,
+                new Intent().putExtra("imgList", (Serializable) urls).putExtra("currentPosition", 0));
+        // Opening on the first image shows "1/3".
+        assertEquals("1/3", viewer.binding.tvNumber.getText().toString());
+        assertEquals(0, viewer.binding.vpContent.getCurrentItem());
+        assertEquals(urls.get(0), shownPage(viewer, 0).img);
+        // Paging to the last image, without the scroll animation, moves the counter with it.
+        viewer.binding.vpContent.setCurrentItem(2, false);
+        idle();
+        assertEquals("3/3", viewer.binding.tvNumber.getText().toString());
+        assertEquals(2, viewer.binding.vpContent.getCurrentItem());
+        YWPhotoViewFragment last = shownPage(viewer, 2);
+        assertEquals(urls.get(2), last.img);
+        assertTrue(last.isResumed());
+        // Paging back brings the first counter back.
+        viewer.binding.vpContent.setCurrentItem(0, false);
+        idle();
+        assertEquals("1/3", viewer.binding.tvNumber.getText().toString());
+        assertEquals(0, viewer.binding.vpContent.getCurrentItem());
+    }
+
+    @Test
     public void videoPlayerOpensTheVideo() throws Exception {
         loggedInAsSeededDoctor();
-        File video = media("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // A one-element array lets the anonymous callback hand the URL out; an upload error throws
-        // and fails the test.
-        String[] url = new String[1];
-        OssUtil.uploadFile(null, "clip", video.getPath(), new OssUtil.OssUploadListener() {
-            @Override
-            public void onUploadSuccess(String u) {
-                url[0] = u;
-            }
-
-            @Override
-            public void onUploadError(String errorMes) {
-                throw new AssertionError(errorMes);
-            }
-        });
+        String url = uploadedVideo("clip.mp4");
         YWVideoActivity player = launch(YWVideoActivity.class,
-                new Intent().putExtra("videoUrl", url[0]).putExtra("isRestart", true));
+                new Intent().putExtra("videoUrl", url).putExtra("isRestart", true));
         // The isRestart extra reaches the player view's own isRestart flag.
         assertEquals("视频查看", player.title);
-        assertEquals(url[0], player.binding.video.jzDataSource.getCurrentUrl().toString());
+        assertEquals(url, player.binding.video.jzDataSource.getCurrentUrl().toString());
         assertTrue(player.binding.video.isRestart);
     }
+
+    @Test
+    public void videoPlayerWithoutRestartKeepsTheFlagOff() throws Exception {
+        loggedInAsSeededDoctor();
+        String url = uploadedVideo("clip2.mp4");
+        YWVideoActivity player = launch(YWVideoActivity.class,
+                new Intent().putExtra("videoUrl", url).putExtra("isRestart", false));
+        // isRestart false opens the same video with the player view's flag left off.
+        assertEquals("视频查看", player.title);
+        assertEquals(url, player.binding.video.jzDataSource.getCurrentUrl().toString());
+        assertFalse(player.binding.video.isRestart);
+    }
 }
